A CONTENT push is handled even when its payload is incomplete. If the contentsid or body key is missing or blank, the service still stores an unread row with a null or empty id or text, raises the launcher badge and shows a notification with nothing useful in it. That row points at no article. A pushtype sent with stray surrounding whitespace, such as " CONTENT ", is silently dropped instead.

Wanted: a CONTENT message without a usable contents id or body is ignored entirely, with no row, no badge change and no notification. A pushtype padded with whitespace is still recognised. Well-formed messages behave exactly as today.

Today `onMessageReceived` reads the data map and returns when `pushtype` is null. Otherwise it checks whether the value equals "CONTENT" exactly. If it does, it takes `contentsid`, `body`, `datetime` and `image` straight from the map. It opens the SQLite store, fills a `PushModel.Data` with those values and `IS_READ` set to "N", inserts it, closes the store, calls `setBadge()` on the application and finally hands the raw map to `PushNotification.generateNotification`. Nothing checks the values it reads.

The first weakness is the required fields. A payload with pushtype "CONTENT" but no `contentsid` gives `setCID(null)`. The store then probably holds an unread row whose id cannot be used to load an article, and the badge count probably rises because of it. A payload with an empty or missing `body` does the same and also produces a notification with no text. Whatever the list screen does with such a row is probably wrong: it either shows an entry that leads nowhere or fails on the null. A malformed push should not leave a lasting trace in local data.

The second weakness is the type check. The equality test is exact, so " CONTENT" or "CONTENT\n" from a sloppy sender falls into the silent-drop branch. Trimming before comparing costs nothing and keeps the value the server sends, so the protocol is unchanged. I keep the comparison case-sensitive. Accepting other spellings would be a protocol decision rather than input tolerance.

Here is how example inputs behave. With pushtype "CONTENT", no contentsid and body "Hola", the current code inserts a row with CID null and BODY "Hola", updates the badge and posts a notification. Under the new lines the method returns before the store is opened, so none of that happens. With pushtype " CONTENT " and valid fields, the current code drops the message. The new code trims the type to "CONTENT" and processes it like any well-formed push. With pushtype "CONTENT", contentsid "123" and body "Hola", both versions store the row, update the badge and notify exactly the same way.

The validation has to come before `singletonOpen()`. Then a rejected payload never opens the shared store, and no open call is left without its close. I also place it ahead of the badge and notification calls, so the rejection is complete. That is why it sits right after the fields are read, not around the insert. I treat a value that is only whitespace the same as a missing one, because a body of spaces is as empty on screen as no body. Only `contentsid` and `body` are required. A missing `image` is plausibly normal for text-only articles. I leave `datetime` alone because I cannot tell from here how the list treats a missing date, and rejecting on it could drop pushes the server sends on purpose.

I do not trim the stored id or body. The notification is built from the raw map, so trimming only the saved row would make the two disagree, and the stored values should stay as the server sent them. A small private static helper keeps the blank test readable and works for null as well as whitespace. The existing null check on `pushtype` stays as the first guard. It now reads the value once into a local, so trimming never runs on null. The comment above it names both calls it protects.

The file header describes which messages are dropped, so it has to mention the new rejection and the trimming, or it would be false. The inline comment above the null check changes for the same reason. Callers that start the service or watch it being started are unaffected. The public methods, their signatures and the class name stay as they are.

A test should send a CONTENT push without `contentsid` and assert that no notification row is inserted and no notification is posted. It should do the same for a body made only of spaces. It should also send " CONTENT " with valid fields and assert a row with `IS_READ` "N" appears, and it should check that a well-formed push still gives one row and one notification.

@@ -2,7 +2,10 @@
  * Handles Firebase push traffic for the app. A new registration token is saved in shared data
  * under "push_token". A data message whose "pushtype" is "CONTENT" is saved as an unread row in
  * the local SQLite store, then the launcher badge is refreshed and a system notification is shown.
- * A message with no pushtype, or any other pushtype, is dropped without effect.
+ * A message with no pushtype, or any other pushtype, is dropped without effect. The pushtype is
+ * compared after trimming surrounding whitespace. A CONTENT message whose contentsid or body is
+ * missing or blank is dropped the same way, so no empty row is stored, the badge is left alone
+ * and no empty notification is shown.
  */
 package kr.co.valdaren.YonhapNewsSpain;
 
@@ -30,17 +33,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        // getData() holds only the data payload; returning here on a missing key keeps the equals
-        // call below from hitting null.
-        if(data.get("pushtype") == null) {
+        // getData() holds only the data payload; returning here on a missing key keeps the trim
+        // and equals calls below from hitting null.
+        String pushType = data.get("pushtype");
+        if(pushType == null) {
             return;
         } else {
-            if (data.get("pushtype").equals("CONTENT")) {
+            // Surrounding whitespace from the sender does not change the type.
+            if (pushType.trim().equals("CONTENT")) {
                 // 기사 수신제목, 본문, 날짜, 기시 ID, 읽음 여부
                 String contentsId = data.get("contentsid");
                 String message = data.get("body");
                 String time = data.get("datetime");
                 String image = data.get("image");
+
+                // A row without a contents id points at no article, and a notification without a
+                // body shows nothing, so such a payload is dropped before the store is opened,
+                // leaving the store, the badge and the notification tray untouched.
+                if (isBlank(contentsId) || isBlank(message)) {
+                    return;
+                }
 
                 // The shared store is opened just for this insert and closed right after it, so
                 // the connection is held only for this one write.
@@ -66,4 +78,10 @@
     }
 
 
+    // True when a payload field is absent or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
